A video scene with an icon is held up by that icon today. Loading fetches the icon image first and asks for the video only afterwards, so a slow icon delays the whole ad, even though a failed icon is already tolerated. The video should not wait on its decoration. Fetch both at the same time, and once the video is ready give the icon at most two more seconds by default, adjustable per scene, then show the video without it. If the video itself fails, report that straight away instead of waiting for the icon. Existing construction must keep working unchanged.

The load function treats the icon as optional in one sense only. A failed fetch goes through getOrNull and leaves iconFile null, and the comment says outright that this is not an error. Slowness gets no such tolerance. The icon's getFile call finishes before the video's getFile call begins, and renderState stays at PROGRESS the whole time. The least important asset therefore sits in front of the one the scene cannot do without, with no upper limit in this function on how long it may sit there.

Take an icon that needs 12 seconds and a video that needs 3. Under the present lines load returns after about 15 seconds, because the two waits add up. With both requests started together and a grace of 2 seconds after the video, it returns after about 5 seconds with iconFile null and SUCCESS. With a 4 second icon and the same video, the present total is about 7 seconds, and the new one is about 4 with the icon kept, since it lands one second into the grace. These figures assume the loader really suspends while it fetches and reacts to cancellation.

Running the two fetches side by side is not enough by itself. It turns a sum into a maximum, so the 12 second icon would still hold the ad for 12 seconds. A plain time limit around the icon with the order left as it is would be the other half measure: the video would still start late, and the limit would count against an icon that could have been downloading for free alongside the video. Starting the limit when the video arrives gives the icon all the time that costs the viewer nothing, plus a small bounded extra.

I also consider letting a late icon finish in the background on the class's own scope and fill iconFile whenever it arrives. That makes the outcome depend on whether it beats the moment the video is shown, and a default scope built as CoroutineScope(Dispatchers.Main) has an ordinary job, so an exception in the late fetch would cancel everything else on it. Keeping both requests inside coroutineScope ties them to the load call. If either fetch throws, load still throws, as it does now when a getFile call throws.

The icon request starts with CoroutineStart.UNDISPATCHED. That keeps the icon being asked for before the video, as today, and it lets an icon that the loader returns without suspending be complete by the time the video is checked. This matters for a grace of zero, because withTimeoutOrNull with zero gives null at once, even when the value is already there. So awaitIcon looks at isCompleted first and takes a finished icon directly. Zero then reads naturally as "use the icon only if it is already here", and negative values behave the same way.

A video failure should not pay for the icon at all. With an icon of 12 seconds and a video that fails after 1, the present code reports "loadVideoError" after about 13 seconds; the new code cancels the icon request and reports the same message after about 1. In that branch I leave iconFile as it is instead of overwriting it, which matches videoFile, also assigned only on success. A second load that fails then leaves the earlier pair together, where today the icon could change while the video did not.

The setting belongs on the constructor, next to scope, because how long an icon is worth waiting for is a per scene decision. AdFactoryModuleImpl constructs this class, so the new parameter goes last and has a default, which keeps that call compiling whether it passes arguments by name or by position. That caller does get the new timing through the default, which is the point of the change. Two seconds is my judgement: enough for a small image that is nearly done, short enough not to feel like a stalled ad.

Dropping the icon gives up something real. A scene that loses its icon probably also never reports the icon as displayed, so its view trackers stay quiet, which is correct because nobody sees it. The comments on load, on iconFile and at the top of the file need to say that a null icon can now also mean a slow one.

Two assumptions about the scene loader still have to be checked. It must cope with two getFile calls in flight at once, and its image fetch must stop cleanly when cancelled, without leaving a half written file behind as if it were valid. If the fetch ignores cancellation, coroutineScope still waits for it to end, so the result would be correct but the time saving would be lost.

Tests should use a fake loader with virtual time. They should pin that the icon is kept when it arrives within the grace, that the video succeeds with no icon once the grace runs out, that a failing video returns "loadVideoError" without waiting for the icon, and that a grace of zero still accepts an icon that is already complete. A scene with no iconUrl should finish as soon as the video does, since no request is made and there is nothing to wait for.

@@ -1,6 +1,7 @@
 /*
  * Adapts a cached video scene to the linear video renderer and routes what happens during
- * playback. `load` fetches the video and an optional icon image from the scene loader. `attach`
+ * playback. `load` fetches the video and an optional icon image from the scene loader, and a slow
+ * icon holds the video back only for a short, configurable grace period. `attach`
  * builds the renderer and starts collecting `event` into the creative interactor. `show` plays the
  * cached video file. Renderer callbacks for progress, skip, mute and playing state feed
  * `adVideoTracker`, and some of them also emit a `VastLinearEvent` on the shared flow. `attach`
@@ -30,8 +31,12 @@
 import io.voodoo.adn.sdk.internal.core.shared.model.Result
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,6 +44,12 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a ready video waits for an icon that is still being fetched.
+ */
+private const val DEFAULT_ICON_GRACE_MILLIS = 2_000L
 
 /**
  * Bridges the video renderer to tracking and an event flow: a skipped, finished or failed video
@@ -53,7 +64,8 @@
     private val adMeasurementController: AdMeasurementController,
     private val adTracker: AdTracker,
     private val externalLinkNavigator: ExternalLinkNavigator,
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main),
+    private val iconGraceMillis: Long = DEFAULT_ICON_GRACE_MILLIS
 ) : LinearController, FullscreenSceneViewModel {
     /**
      * Updated only from `onProgress`, by truncating the current position to an `Int`.
@@ -81,6 +93,9 @@
     private lateinit var renderer: LinearRenderer
     private var renderState: RenderState = RenderState.NONE
     private var videoFile: File? = null
+    /**
+     * Null when the ad has no icon, or when its image failed to load or came too late.
+     */
     private var iconFile: File? = null
 
     override fun attach(context: Context, interactor: CompositeAdCreativeInteractor) {
@@ -98,21 +113,46 @@
     }
 
     /**
-     * The video file and the icon's image come from the cache the ad's load filled.
-     */
-    override suspend fun load(): Result<Unit, String> {
-        // A failed icon fetch is not an error; it only leaves `iconFile` null, so the video shows
-        // without an icon.
+     * The video file and the icon's image come from the cache the ad's load filled. Both are
+     * requested together; once the video is there, the icon gets at most `iconGraceMillis` more.
+     */
+    override suspend fun load(): Result<Unit, String> = coroutineScope {
         renderState = RenderState.PROGRESS
-        iconFile = linear.iconUrl?.let { sceneLoader.getFile(it, FileContentType.Image).getOrNull()?.file }
+        // Started undispatched, so the icon is still asked for first and one that needs no waiting
+        // is complete before the video is checked.
+        val iconRequest = linear.iconUrl?.let { url ->
+            async(start = CoroutineStart.UNDISPATCHED) {
+                sceneLoader.getFile(url, FileContentType.Image).getOrNull()?.file
+            }
+        }
         // On success the cached file is kept for `show`; on failure the loader's error is replaced
         // by the fixed message "loadVideoError".
         val result = sceneLoader.getFile(linear.url, FileContentType.Video).fold(
             { videoFile = it.file; Result.Success<Unit, String>(Unit) },
             { Result.Failure<Unit, String>("loadVideoError") },
         )
+        if (result is Result.Success) {
+            // A failed or late icon is not an error; it only leaves `iconFile` null, so the video
+            // shows without an icon.
+            iconFile = iconRequest?.let { awaitIcon(it) }
+        } else {
+            // Without a video the icon is useless, so the failure does not wait for it.
+            iconRequest?.cancel()
+        }
         renderState = if (result is Result.Success) RenderState.SUCCESS else RenderState.FAILURE
-        return result
+        result
+    }
+
+    /**
+     * Returns the icon if it is done or finishes within the grace period. Otherwise cancels the
+     * request and returns null.
+     */
+    private suspend fun awaitIcon(request: Deferred<File?>): File? {
+        // A zero timeout would drop even a finished icon, so that case is answered first.
+        if (request.isCompleted) return request.await()
+        val icon = withTimeoutOrNull(iconGraceMillis) { request.await() }
+        request.cancel()
+        return icon
     }
 
     override fun loadAsync() {
